BotInfo stores its web app colours separately for the light and the dark theme, and its default administrator rights separately for groups and channels. It offers no way to ask for the values that fit one situation, so every caller has to choose among similarly named fields and can easily combine a dark background with a light header. Let callers state the theme and get the matching background and header together, and let them state whether the chat is a channel and get the matching rights. Values must come back exactly as stored, and existing use must keep working.

BotInfo holds two groups of fields that are really variants of one thing. webAppBackgroundLightColor, webAppBackgroundDarkColor, webAppHeaderLightColor and webAppHeaderDarkColor are two colours for two themes. defaultGroupAdministratorRights and defaultChannelAdministratorRights are one setting for two chat kinds. The class only exposes the raw fields, so the rule that links a theme to its two colours has to be written wherever the colours are used.

The colours are the riskier group. All four are plain Int, so the compiler cannot notice when a caller reads webAppBackgroundDarkColor and then webAppHeaderLightColor. The names differ by one word in the middle, and the result of a mix-up is a web app window with mismatched parts, not an exception. The rights carry a similar risk, because both fields have the type ChatAdministratorRights? and swapping them compiles without a warning.

For the colours I want one call that takes the theme and returns both values. Two separate functions, one for the background and one for the header, would be shorter, but each would take its own flag and a caller could still pass different flags. A single webAppColors(isDarkTheme) with a small result type removes that possibility. For the rights there is only one value to return, so defaultAdministratorRights(isChannel) can return the ChatAdministratorRights? directly.

The result type, WebAppColors, is nested in BotInfo, which keeps a fairly general name out of the package. It can be a data class even though BotInfo itself is a plain class. BotInfo has a commands array that must be compared by contents, whereas WebAppColors has only two Int properties, for which the generated equality is already right. I put it next to the function that returns it, since it has no other purpose.

Take a BotInfo whose light background is 16777215, dark background is 1710618, light header is 15790320 and dark header is 2236962. Today a caller for the dark theme has to pick 1710618 and 2236962 through two property reads, and reading webAppHeaderLightColor by mistake gives 15790320 next to the dark background. With the new function, webAppColors(true) gives WebAppColors(background=1710618, header=2236962), and webAppColors(false) gives WebAppColors(background=16777215, header=15790320).

The constructor performs no checks, so the lookups should not invent meaning either. If the group rights are set and the channel rights are null, defaultAdministratorRights(true) returns null and does not fall back to the group rights. A fallback would present group rights as if they had been configured for channels, and the caller could no longer tell that nothing was stored. In the same way, an Int that some caller treats as a marker for a missing colour comes back untouched, because nothing in this class defines such a marker. I state both points in the comments, since a reader might otherwise expect a fallback.

Compatibility is simple as long as the constructor keeps its parameters, their order and their types. Elsewhere in the program a serialize function takes a BotInfo and builds a JSON object from it. It can go on reading the same properties, and its output has no reason to change. I prefer functions to extra properties here partly for that reason: both lookups need an argument, and they do not look like further stored fields that ought to be serialized. All six existing properties stay public, so code that reads them directly still compiles.

The comments need attention as well. The header says that nothing is computed or cached and speaks of only three methods, which stops being accurate once there are two lookups, so it has to describe them and say that they keep no state. The comment on hashCode tells maintainers to add a new field to hashCode, equals and toString together. That rule remains right for stored fields, but it should say that functions selecting among existing fields do not take part, because their inputs are already in the hashed list. A short remark beside the paired constructor parameters leads readers from the raw fields to the lookups.

A test should build one BotInfo with four different colour values and check both themes, because equal values would hide a swapped field. It should also use two distinguishable rights objects and check both values of isChannel, then repeat the check with only one of the two rights set and expect null for the other kind. Finally, two calls to webAppColors with the same flag should return equal results, which pins down the value semantics of WebAppColors.

@@ -3,14 +3,16 @@
  * a command list, default administrator rights, four web app colours as Ints, capability flags and
  * optional internal links. Being a plain class, it spells out equals, hashCode and toString by
  * hand. Each of the three treats the commands array by its contents and every other field through
- * that field's own equals or string form. Nothing is computed or cached, so the three methods
- * re-read all fields on every call.
+ * that field's own equals or string form. Two lookups, webAppColors and defaultAdministratorRights,
+ * pick the variant of a setting that fits one theme or one kind of chat. They keep no state of
+ * their own. Nothing is cached, so every method re-reads the fields it needs on every call.
  */
 package dev.selletor.tdl.dto
 
 /**
  * The constructor adds no checks: any nullable field may be null on its own, and an empty commands
- * array or empty strings are stored as given.
+ * array or empty strings are stored as given. Colours and administrator rights are stored as given
+ * too, and the lookups return them unchanged: a missing variant is never replaced by the other one.
  */
 public class BotInfo(
     public val shortDescription: String,
@@ -21,9 +23,11 @@
     public val menuButton: BotMenuButton?,
     public val commands: Array<BotCommand>,
     public val privacyPolicyUrl: String,
+    // One setting per kind of chat; defaultAdministratorRights picks the matching one.
     public val defaultGroupAdministratorRights: ChatAdministratorRights?,
     public val defaultChannelAdministratorRights: ChatAdministratorRights?,
     public val affiliateProgram: AffiliateProgramInfo?,
+    // Two colours per theme; webAppColors returns both colours of the same theme.
     public val webAppBackgroundLightColor: Int,
     public val webAppBackgroundDarkColor: Int,
     public val webAppHeaderLightColor: Int,
@@ -37,6 +41,38 @@
     public val editDescriptionMediaLink: InternalLinkType?,
     public val editSettingsLink: InternalLinkType?,
 ) {
+    /**
+     * The web app colours of one theme, as returned by webAppColors. Both Ints are the stored field
+     * values without any conversion. With no array among them, a data class compares them correctly.
+     */
+    public data class WebAppColors(
+        public val background: Int,
+        public val header: Int,
+    )
+
+    /**
+     * Returns the background and header colours for the dark theme if isDarkTheme is true, and for
+     * the light theme otherwise. Both colours always belong to the same theme.
+     */
+    public fun webAppColors(isDarkTheme: Boolean): WebAppColors =
+        if (isDarkTheme) {
+            WebAppColors(background = webAppBackgroundDarkColor, header = webAppHeaderDarkColor)
+        } else {
+            WebAppColors(background = webAppBackgroundLightColor, header = webAppHeaderLightColor)
+        }
+
+    /**
+     * Returns the default administrator rights for channels if isChannel is true, and for groups
+     * otherwise. The result is null if no rights are stored for that kind of chat, even when the
+     * other kind has some.
+     */
+    public fun defaultAdministratorRights(isChannel: Boolean): ChatAdministratorRights? =
+        if (isChannel) {
+            defaultChannelAdministratorRights
+        } else {
+            defaultGroupAdministratorRights
+        }
+
     /**
      * Compares all 23 properties in constructor order and stops at the first mismatch. commands
      * uses contentDeepEquals, so two instances built from distinct arrays holding equal BotCommand
@@ -73,7 +109,8 @@
      * Builds a List of all 23 values, with commands replaced by its contentDeepHashCode, and takes
      * the list's hash. Equal instances therefore yield element-wise equal lists and the same hash,
      * keeping hashCode consistent with equals. A null field contributes 0 under List.hashCode. A
-     * new field has to be added here, to equals and to toString together.
+     * new field has to be added here, to equals and to toString together. Functions that only select
+     * among existing fields, such as webAppColors, do not take part in any of the three.
      */
     override fun hashCode(): Int = listOf(shortDescription, description, photo, animation, managerBotUserId, menuButton, commands.contentDeepHashCode(), privacyPolicyUrl, defaultGroupAdministratorRights, defaultChannelAdministratorRights, affiliateProgram, webAppBackgroundLightColor, webAppBackgroundDarkColor, webAppHeaderLightColor, webAppHeaderDarkColor, verificationParameters, canGetRevenueStatistics, canManageEmojiStatus, hasMediaPreviews, editCommandsLink, editDescriptionLink, editDescriptionMediaLink, editSettingsLink).hashCode()
 
